Setting a payment password currently accepts anything the user types, including trivially guessable ones such as 111111, 123456 or 654321. These are sent straight on to the confirmation page. The set-password screen should refuse passwords made of one repeated digit or a straight ascending or descending run. It should tell the user why and let them type again on the same screen, so weak payment passwords never get set.

Right now the listener passed to `setComparePassword` only does something in `inputFinished`. Whatever string it receives is copied into a new bundle under "psw", and `ConfirmPayPswActivity` is started for a result. There is no check on the content at all. The header comment reflects this: it says the password is always sent on once input is finished. So a user can enter 111111, confirm it, and end up with a payment password anyone could guess.

The natural place to refuse it is inside `inputFinished`, before the intent is built. If the check waited for the confirm page, the user would have to type the weak password twice and then be sent back. Doing it here means one failed entry. The activity already has what the refusal needs. `b_` shows a short toast through `ToastUtil.showShort`, and `payPsd.clearInput()` is what `onActivityResult` already uses to start over. Using those keeps the reset behaviour identical to coming back from the confirm page without RESULT_OK. I put the rule itself in a private static helper, `isTooSimple`, so the listener stays readable and the rule can be checked on its own. I considered hooking `onEqual` or `onDifference`, but those belong to the view's compare mode and are deliberately left empty. They are not the right trigger for a first entry.

The rule compares each character with the one before it. The password is refused when every difference is 0 (all the same digit), every difference is +1 (ascending run), or every difference is −1 (descending run). A null or one-character string is never refused, so the helper cannot throw on odd input. Wrap-around sequences are not treated as runs, because 9→0 is a difference of −9. The helper works on the length it is given rather than assuming six digits, so a different field length would still be handled. The header comment has to be updated, since the password is no longer always forwarded. The comment that only `inputFinished` acts stays true.

Some examples. "111111" today goes to the confirm page with psw=111111. With the check it shows the toast, clears the field and stays on this screen. "123456" and "654321" behave the same way, since the differences are all +1 or all −1. "135790" has differences of 2 and then −9, so it passes and is forwarded exactly as before, with "args" copied and "psw" added. "890123" also passes, because of the 9→0 step.

A test should pin down `isTooSimple` for the repeated, ascending and descending cases, and for the near misses: "123457", the wrap-around "890123", and null and single-character input. It should also check that a refused entry never starts the confirm activity and leaves the incoming "args" bundle untouched.

@@ -1,5 +1,7 @@
 /*
- * When the password view reports that input is finished, the password is added as "psw" to a copy
+ * When the password view reports that input is finished, a password made of one repeated digit or
+ * a straight ascending or descending run is refused with a toast and the input is cleared. Any
+ * other password is added as "psw" to a copy
  * of the incoming "args" bundle and sent to ConfirmPayPswActivity for a result. RESULT_OK from
  * that page closes this one; any other result clears the input so the user can start again.
  */
@@ -61,6 +63,12 @@
 
             @Override
             public void inputFinished(String psd) {
+                // A password that is too easy to guess never reaches the confirm page.
+                if (isTooSimple(psd)) {
+                    b_("支付密码过于简单，请勿使用相同或连续的数字");
+                    payPsd.clearInput();
+                    return;
+                }
                 // Copies args instead of writing into it, so the bundle from the intent stays
                 // unchanged. With no "args" extra, an empty bundle is used, so only "psw" is
                 // passed on.
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Whether the password is all one digit (e.g. 111111) or a run going steadily up or down by
+     * one (e.g. 123456, 654321). Null or single-character input is never treated as too simple.
+     */
+    private static boolean isTooSimple(String psd) {
+        if (psd == null || psd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psd.length(); i++) {
+            int diff = psd.charAt(i) - psd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
+
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
